Data-only FCM messages never reach the user. The notification handler insists on a notification payload, so a message that carries its title and body only in the data map throws and is dropped silently. That matters most when the app is in the background, because data-only messages are the ones that still reach the app there. Such messages should produce a normal notification with title and body from the data map. A message with no title or body text should post nothing rather than an empty notification. Tapping a notification should give MainActivity the message's data.

Today showNotification starts by reading remoteMessage.getNotification() and passing it to Intrinsics.checkNotNull. The code already falls back to getData().get("body") and getData().get("title") when the notification's body or title is null. That fallback is only reachable when a notification part exists. A message whose payload is data-only has a null notification, so checkNotNull throws. onMessageReceived catches it, prints a stack trace, and the user sees nothing. The header comment states this limit outright: showNotification needs a notification payload. The inline comment above the first checkNotNull says the same.

This is a real gap and not an edge case. With FCM, a notification message that arrives while the app is in the background is shown by the system tray and never reaches onMessageReceived. A data-only message always reaches it. A server that wants the app to control presentation therefore sends data-only messages, and those are exactly the ones this handler throws away. The data fallback for body and title shows the intent was to read text from the data map. The null guard at the top just blocks it for the case where it matters most.

The cause is narrow. The notification is dereferenced unconditionally, and it is dereferenced twice, with a second getNotification() call and a second checkNotNull. I want one read of the notification that tolerates null. Each field then resolves the same way: take the notification's value when the notification exists and the value is non-null, otherwise take the data map entry under "body" or "title". That rule matches the present behaviour whenever a notification part is present. The only new case it covers is the data-only one. I put the rule in a small static helper, resolveText, so title and body cannot drift apart. The getData() map is read once into a local, data, and reused everywhere below.

Once data-only messages get through, a new question comes up. What should happen to a data-only message with no "title" or "body" at all, such as one that only carries an "id" or other keys for the app? Today it throws, so nothing is posted. If I only removed the null check, it would post a notification with a null title and a null body, which is an empty banner with sound and priority max. That is worse than today. So after resolving both fields, showNotification returns without posting when both are blank. A small isBlank helper treats null and whitespace-only strings as blank. The behaviour visible to the user for such silent messages stays "nothing shown", but it no longer goes through an exception and a stack trace.

The blank check also reaches messages that do have a notification part. A notification with neither title nor body text, and no data fallback, used to produce an empty notification and now produces none. I think that is the right outcome, and the task states it plainly so it is not a surprise. A notification that has only a title, or only a body, is still shown as before.

The second half of the feature is what happens on tap. The intent to MainActivity carries nothing today, so the activity cannot tell which message opened it. Since data-only messages exist to let the app act on their content, I copy every entry of the data map onto the intent as a string extra under its own key. Intent extras are read only by the activity, so this does not touch any server protocol or stored format. The keys are whatever the server sends; I do not invent any.

Putting extras on the intent exposes a detail of the PendingIntent flags. The request code is notificationID, and messages without "id" all use defaultParsedId, which is 0. PendingIntent.getActivity without FLAG_UPDATE_CURRENT returns a matching existing PendingIntent unchanged. Extras do not take part in that match, so a second message with id 0 could reuse the first one's extras. Adding FLAG_UPDATE_CURRENT makes each new message's data replace the old extras. FLAG_IMMUTABLE and FLAG_ONE_SHOT stay. The comment about request codes claims each notification has its own PendingIntent, which was only true for distinct ids, so I rewrite it to describe shared ids accurately.

The id parsing keeps its current contract. A decimal string such as "42" gives 42. A missing "id" gives defaultParsedId. Anything else throws NumberFormatException, which onMessageReceived catches, so that message is dropped. I considered falling back to the default id for malformed values. That would quietly change which notifications replace each other, and the task does not ask for it. I move the parsing into resolveNotificationId, reading from the shared data map, and carry the existing comment into its Javadoc so the documented behaviour stays intact.

I also considered a different approach: branch at the top of showNotification on whether getNotification() is null and build two code paths. That duplicates the builder setup, the channel creation and the permission check. It also invites the two paths to drift. Resolving the text first and then running one shared path keeps everything after the title and body untouched: channel, sound, priority, group and the POST_NOTIFICATIONS check.

The public shape stays the same. showNotification keeps its signature and still takes a non-null RemoteMessage, and I add a checkNotNullParameter at its top, as onMessageReceived already has. The service is still created the usual way, as in the Robolectric-based push test that builds it with buildService(...).create().get(). Nothing in onNewToken changes. The header comment has to change because it now states something false. I rewrite it to say that text comes from the notification payload or the data map, that blank messages post nothing, and that data travels to MainActivity as extras. The only import needed is java.util.Map; Objects is still used by the id helper.

Now some concrete inputs. Take a data-only message with data {"title": "Load ready", "body": "Pickup at 9", "id": "42"} and no notification part. Under the present lines, checkNotNull(notification) throws, the catch prints the trace, and nothing is posted. Under the new lines, title resolves to "Load ready", body to "Pickup at 9", and notificationID to 42. The PendingIntent uses request code 42 and carries extras title, body and id. A notification with id 42 is posted when the permission is granted.

Take a data-only message with data {"id": "7"}. Today it throws at the same place and shows nothing. Now both fields resolve to null, isBlank is true for both, and the method returns before building anything. The outcome is still no notification, but without an exception. A notification message with title "Hi", no body and an empty data map behaves identically before and after. The title is "Hi", the body is null, the blank check fails because the title has text, and it is posted with id 0.

A test should pin these down. A data-only message with title and body posts exactly one notification with those texts. A data-only message without title or body posts none. A notification message still takes its text from the payload even when the data map has different "title" and "body" values. A malformed "id" such as "abc" still results in no notification. Two messages without an id should leave the second one's data in the content intent's extras. Under Robolectric the shadow notification manager makes the posted notifications easy to inspect, and the permission can be granted on the application shadow.

@@ -2,8 +2,10 @@
  * Turns Firebase Cloud Messaging callbacks into app behaviour. Each incoming message becomes a
  * high-priority notification that opens MainActivity. Each new registration token is stored in two
  * preference stores, used to renew the topic subscriptions, and sent to the server when
- * PrefsManager holds a "token" key. showNotification needs a notification payload and falls back
- * to the data map for body and title. onMessageReceived catches whatever showNotification throws.
+ * PrefsManager holds a "token" key. showNotification reads body and title from the notification
+ * payload when there is one and from the data map otherwise, so data-only messages are shown too.
+ * A message with neither a title nor a body posts nothing. The data map travels to MainActivity as
+ * intent extras. onMessageReceived catches whatever showNotification throws.
  */
 package driver.services;
 
@@ -33,6 +35,7 @@
 import driver.activities.MainActivity;
 import driver.sabahbar.R;
 
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
@@ -54,47 +57,37 @@
     public static final int defaultParsedId;
 
     public final void showNotification(@NonNull RemoteMessage remoteMessage) {
-        String body;
-        String title;
+        Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A data-only message has no notification part, so this throws; onMessageReceived then
-        // logs the error and shows nothing.
-        Intrinsics.checkNotNull(notification);
-        String msgBody = notification.getBody();
-        if (msgBody == null) {
-            body = remoteMessage.getData().get("body");
-        } else {
-            body = msgBody;
-        }
-        RemoteMessage.Notification remoteMessageNotification = remoteMessage.getNotification();
-        Intrinsics.checkNotNull(remoteMessageNotification);
-        String msgTitle = remoteMessageNotification.getTitle();
-        if (msgTitle == null) {
-            title = remoteMessage.getData().get("title");
-        } else {
-            title = msgTitle;
+        // A data-only message has no notification part; its title and body then come from the
+        // data map alone.
+        String body = resolveText(notification == null ? null : notification.getBody(), data, "body");
+        String title = resolveText(notification == null ? null : notification.getTitle(), data, "title");
+        // A message that carries neither a title nor a body is a silent data message, so no empty
+        // notification is posted for it.
+        if (isBlank(title) && isBlank(body)) {
+            return;
         }
         String channelID = getString(R.string.default_notification_channel_id);
         Intrinsics.checkNotNullExpressionValue(channelID, "getString(...)");
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(this, MainActivity.class);
-        int notificationID = defaultParsedId;
-        // The data id must be a decimal integer string, as in "42", which gives id 42. Anything
-        // else throws NumberFormatException, which onMessageReceived catches, so that message is
-        // dropped.
-        if (remoteMessage.getData().get("id") != null) {
-            Object object = remoteMessage.getData().get("id");
-            Objects.requireNonNull(object);
-            notificationID = Integer.parseInt((String)object);
-        }
+        int notificationID = resolveNotificationId(data);
         // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the task is brought
         // forward and the activities above it are closed.
         intent.addFlags(67108864);
+        // Every data entry is handed to MainActivity as a string extra under its own key, so the
+        // activity can act on the message that was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         PendingIntent[] contentIntent = new PendingIntent[1];
-        // The notification's id is the request code, so each one has its own PendingIntent.
-        // FLAG_ONE_SHOT lets it fire only once.
+        // The notification's id is the request code. Messages that share an id share the
+        // PendingIntent, and FLAG_UPDATE_CURRENT makes the newest message's extras replace the
+        // earlier ones. FLAG_ONE_SHOT lets it fire only once.
         contentIntent[0] = PendingIntent.getActivity(this.getApplicationContext(), notificationID, intent, PendingIntent.FLAG_IMMUTABLE
-                | PendingIntent.FLAG_ONE_SHOT);
+                | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelID);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
         notificationBuilder.setContentTitle(title);
@@ -194,6 +187,39 @@
         RequestQueueProvider.getQueue(requireContext).add(updateTokenRequest);
     }
 
+    /**
+     * Picks the text shown for one field: the value from the notification payload when it is set,
+     * otherwise the data map entry under the given key, which may also be null.
+     */
+    private static String resolveText(String fromNotification, @NonNull Map<String, String> data, @NonNull String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the notification id from the data map. Without an "id" entry the result is
+     * defaultParsedId. The value must be a decimal integer string, as in "42", which gives id 42.
+     * Anything else throws NumberFormatException, which onMessageReceived catches, so that message
+     * is dropped.
+     */
+    private static int resolveNotificationId(@NonNull Map<String, String> data) {
+        if (data.get("id") == null) {
+            return defaultParsedId;
+        }
+        Object object = data.get("id");
+        Objects.requireNonNull(object);
+        return Integer.parseInt((String) object);
+    }
+
     static {
         defaultParsedId = 0;
     }
